The P2P id, signed device id and temporary path are dropped whenever a P2PCommand goes through a Parcel. A command rebuilt in the other process loses them. Disconnect, signed-id lookups and connects that rely on these values then get null instead. They should survive the round trip like the other fields.

Today writeToParcel stops after the identifier bytes, and readFromParcel reads the same sequence and stops there. The header comment states outright that mP2PId, mSignedDeviceId and mTmpPath stay in memory only. These fields are not incidental, though. The connection manager passes cmd.getP2PId() to disconnectP2p and cmd.getTmpPath() into the signed-id call and one other call. The activity side sets the P2P id and later reads getSignedDeviceId() from a returned command. Whenever such a command is rebuilt through P2PCommandCreator, those values come back null. For example, a DISCONNECT command with setP2PId("3") currently arrives with getP2PId() returning null. With the fields carried along, it returns "3".

I want them to travel like the other strings. I will use writeString and readString, appended after writeByteArray(mIdentifierBytes) and after createByteArray() respectively. Putting them at the very end keeps every existing field at its current position. The read order still starts right after whatever super(in) consumed, and both methods keep mirroring each other. I considered keeping the fields in memory and adding a separate transport for them. That would split one command's state across two mechanisms for no gain, since the Parcel already carries strings of exactly this kind.

writeString and readString handle null without trouble. A command that never sets these fields, such as SET_PORT, still writes three nulls and reads three nulls back, so its getters return what they return today. Nothing else about the existing format changes. The seek-mode ordinal is still required for every command, and the byte array still round-trips null as null. Both ends of the Parcel belong to the same build, so nothing persisted depends on the old layout. The header comment and the ordering comment in readFromParcel both describe the field sequence, and both have to reflect the three new trailing fields.

A test should write a command with all three fields set, rebuild it through CREATOR, and check that the values are equal. A second case should do the same with the three fields left null and check that they stay null.

@@ -3,8 +3,8 @@
  * the command type that getCommandType returns. Each command fills only the fields it needs, and
  * toString uses the type code to choose which fields to print. The fields travel through a Parcel
  * in a fixed order shared by writeToParcel and readFromParcel, with the seek mode sent as its
- * ordinal. The P2P id, signed device id and temporary path are held only in memory and are not
- * part of that parcel.
+ * ordinal. The P2P id, signed device id and temporary path travel at the end of that parcel, so a
+ * command rebuilt in another process keeps them as well.
  */
 package com.zennolor.pavc.viera.service.data;
 
@@ -163,7 +163,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         // The order must match writeToParcel exactly: token, device id, password, URL, time, seek
-        // ordinal, port, network type, document root, identifier bytes.
+        // ordinal, port, network type, document root, identifier bytes, P2P id, signed device id,
+        // temporary path.
         mMhcToken = in.readString();
         mDeviceId16 = in.readString();
         mDevicePassword = in.readString();
@@ -178,6 +179,10 @@
 
         mDocumentRoot = in.readString();
         mIdentifierBytes = in.createByteArray();
+
+        mP2PId = in.readString();
+        mSignedDeviceId = in.readString();
+        mTmpPath = in.readString();
     }
 
     public void setDeviceId16(String mDeviceId16) {
@@ -294,5 +299,9 @@
 
         dst.writeString(mDocumentRoot);
         dst.writeByteArray(mIdentifierBytes);
+
+        dst.writeString(mP2PId);
+        dst.writeString(mSignedDeviceId);
+        dst.writeString(mTmpPath);
     }
 }
